The profile screen shows the business's phone numbers, a directions note and a map marker, but none of them does anything when tapped. Only the website is clickable. A business checking how its profile reads cannot test-dial its own numbers or open a route to its pin. It has to copy the text into another app instead. Make both phone numbers open the dialer with the number filled in, and make the directions text and the marker's info bubble open a maps app at the business's coordinates. If no suitable app is installed, show a short message instead of crashing.

Today onPostExecute fills phoneTxt and phone2Txt with Html.fromHtml of the decrypted values and shows or hides the second-number row. It attaches no listener to either, so they are plain text. directionTxt works the same way: it gets Html.fromHtml(direction) and nothing else. In onMapReady the business marker is added and its info window is opened with showInfoWindow, but no info-window click listener is set on the map, so tapping the bubble does nothing. The only interactive detail is websiteTxt, which gets an ACTION_VIEW intent when the website is non-blank.

The cause is simply that these views were wired for display only. The data needed to act on them is already here. phone and alt_phone are final locals inside onPostExecute. latitude, longitude and name are fields that load sets before the map is requested, and each listener reads them at tap time.

For the phone numbers I follow the website block's pattern. A listener is attached only when the value is non-blank after trim, so the hidden second row and an empty main number stay inert. The listener calls a small helper in the fragment that builds an ACTION_DIAL intent. I choose ACTION_DIAL over ACTION_CALL on purpose. ACTION_CALL would need the CALL_PHONE permission and a runtime request, much like the location request in enableMyLocation. The dialer only pre-fills the number and leaves the user to press call, which also suits an owner who only wants to check that the number is right.

The numbers come through Html.fromHtml when displayed, so they may carry markup. The helper first renders the value with Html.fromHtml(number).toString() and then keeps only digits and the plus sign. It builds the URI with Uri.fromParts("tel", digits, null). With a phone value of "024 123 4567" the display stays "024 123 4567", and a tap now opens the dialer with 0241234567. If what remains is empty, for instance a value like "N/A", the helper shows a short toast instead of opening an empty dialer.

For directions, the free-text direction field is the wrong thing to send to a maps app, because it describes the route in words. The coordinates are exact. So the directionTxt listener ignores the text and uses the latitude and longitude fields together with name as the pin label. The marker's info window uses the same helper, passing the clicked marker's own position and title.

I considered reading the home LatLng field in the direction listener. That field is only assigned inside onMapReady, though, and the listener is attached before getMapAsync is called, so home could still be null at tap time. Reading latitude and longitude directly avoids that ordering problem. It also matches how onMapReady builds home in the first place.

The info-window listener takes the clicked marker rather than assuming the business marker. POI taps from setPoiClick also add markers with info windows. If the handler always routed to the business, tapping a POI bubble would open the wrong place. Using clicked.getPosition() and clicked.getTitle() gives each bubble its own destination, and the business marker still gets its own coordinates and name. POI markers carry a tag and the business marker does not, but nothing here needs to tell them apart.

The geo URI needs care with number formatting. Concatenating doubles relies on Double.toString, which switches to scientific notation for small magnitudes: a latitude of 0.0005 would come out as 5.0E-4, which maps apps do not accept. Using String.format with the default locale has a different problem, because a device set to a decimal-comma language would write 5,600000 and break the comma that separates latitude from longitude. So the helper formats with Locale.US and "%.6f,%.6f". Locale is already imported, and six decimals are finer than anyone needs for a storefront.

As an example, take latitude 5.6, longitude -0.2 and name "Corner Bakery". Today a tap on the directions text or the bubble does nothing. With the new code both open geo:5.600000,-0.200000?q=5.600000,-0.200000(Corner%20Bakery). The label is passed through Uri.encode, so the space becomes %20, and ampersands in a business name cannot break the query. When the label is null or blank, the helper drops the bracketed part and sends just the coordinates.

Starting the intent can fail on devices without a dialer, such as many tablets, or without any maps app. startActivity then throws ActivityNotFoundException and would crash the screen. Both helpers catch that exception and show a toast in the same style as the existing "Profile could not be loaded." message. That needs one new import, android.content.ActivityNotFoundException. I leave the website listener as it is, because this task is about the contact and location details and its behaviour should not shift silently.

The listeners are attached inside the existing try block after the views are filled. If an earlier key fails to parse, none of them is attached, which matches how the website and edit listeners behave today. The info-window listener is set in onMapReady right after the business marker's bubble is shown, before setPoiClick and enableMyLocation. So it is in place as soon as there is something to tap, and the existing comment about POI handling coming after the marker stays true.

Two comments become incomplete and need updating. The class javadoc says the loaded fields are read by onMapReady and the website and edit listeners. Now the direction listener reads them too. The comment on latitude and longitude says only onMapReady reads them, and it must mention the tap-time read by the direction listener. The file header already speaks generally of fields shared with "the click listeners", so it stays accurate.

A coordinate pair of 0.0, 0.0 is an edge case. It is what the fields hold before parsing, but the listener is only attached after parsing succeeds. If the server truly returns zeros, the map already centres there, and routing there is consistent with what the map shows. Filtering it out would be guessing at the server's meaning. Each tap starts a fresh activity, so repeated taps only open the dialer or the maps app again. Nothing builds up in the fragment.

For tests, the dial helper should map "024 123 4567" to tel:0241234567, map "+233 24-123-4567" to a number that keeps the leading plus, strip markup such as "<b>024</b>" down to 024, and show the toast without starting anything for "N/A". The directions helper should produce the exact URI above for the bakery example. It should still write a decimal point under a decimal-comma default locale, and it should leave out the bracketed label when the title is null. A test with no resolving activity should confirm the toast appears and the fragment survives.

@@ -10,6 +10,7 @@
 package com.zalrelor.closeappbusiness.fragment;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -62,8 +63,8 @@
 import org.json.JSONObject;
 
 /**
- * Holds state filled by the load task and later read by onMapReady and the website and edit click
- * listeners, so those fields must be set before the map is requested or a listener fires.
+ * Holds state filled by the load task and later read by onMapReady and the website, direction and
+ * edit click listeners, so those fields must be set before the map is requested or a listener fires.
  */
 public class ProfileFragment extends Fragment implements OnMapReadyCallback {
     /**
@@ -93,7 +94,8 @@
      */
     public static final float INITIAL_ZOOM = 15;
     /**
-     * Stay 0.0 until load parses them; onMapReady reads them to place the camera and marker.
+     * Stay 0.0 until load parses them; onMapReady reads them to place the camera and marker, and the
+     * direction listener reads them at tap time to ask a maps app for a route.
      */
     private double latitude,longitude;
     private String website;
@@ -380,11 +382,29 @@
                         openingHrsTxt.setText(Html.fromHtml("............................"));
                     }
                     phoneTxt.setText(Html.fromHtml(phone));
+                    // Like the website, a number is tappable only when it is not blank; a tap opens
+                    // the dialer with the number filled in.
+                    if(!phone.trim().isEmpty()){
+                        phoneTxt.setOnClickListener(
+                            new View.OnClickListener() {
+                                public void onClick(View v) {
+                                    dialNumber(phone);
+                                }
+                            }
+                        );
+                    }
                     // With no second number, both label and value use GONE so they take no space.
                     if(!alt_phone.trim().isEmpty()){
                         phone2Desc.setVisibility(View.VISIBLE);
                         phone2Txt.setText(Html.fromHtml(alt_phone));
                         phone2Txt.setVisibility(View.VISIBLE);
+                        phone2Txt.setOnClickListener(
+                            new View.OnClickListener() {
+                                public void onClick(View v) {
+                                    dialNumber(alt_phone);
+                                }
+                            }
+                        );
                     }
                     else{
                         phone2Desc.setVisibility(View.GONE);
@@ -411,6 +431,15 @@
                         websiteTxt.setText(Html.fromHtml("............................"));
                     }
                     directionTxt.setText(Html.fromHtml(direction));
+                    // The direction text is a description; tapping it routes to the parsed
+                    // coordinates instead, read from the fields when tapped.
+                    directionTxt.setOnClickListener(
+                        new View.OnClickListener() {
+                            public void onClick(View v) {
+                                openDirections(latitude, longitude, name);
+                            }
+                        }
+                    );
                     // Passes the decrypted values on as extras; name, landmark and website are
                     // read from the fields when tapped, the rest are the captured locals.
                     editRel.setOnClickListener(
@@ -469,6 +498,15 @@
             .draggable(true)
             .icon(BitmapDescriptorFactory.fromResource(R.drawable.closeapp_map_marker)));
         marker.showInfoWindow();
+        // Tapping any marker's info window, the business marker or one added from a POI, asks a
+        // maps app for a route to that marker's own position.
+        mMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker clicked) {
+                LatLng position = clicked.getPosition();
+                openDirections(position.latitude, position.longitude, clicked.getTitle());
+            }
+        });
         // POI handling and the my-location layer are set up only once the business marker is on
         // the map.
         setPoiClick(mMap);
@@ -508,6 +546,41 @@
                 poiMarker.setTag(getString(R.string.poi));
             }
         });
+    }
+    /**
+     * Opens the dialer with the given number filled in; the user still has to press call. Markup,
+     * spaces, dashes and brackets are dropped, so "024 123 4567" dials as "0241234567".
+     */
+    private void dialNumber(String number) {
+        String digits = Html.fromHtml(number).toString().replaceAll("[^0-9+]", "");
+        if (digits.isEmpty()) {
+            Toast.makeText(getActivity(), "No phone number to call.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", digits, null));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "No app found to place calls.", Toast.LENGTH_LONG).show();
+        }
+    }
+    /**
+     * Asks an installed maps app to show the given point, labelled when a label is given, so the
+     * user can start a route from there. Coordinates are written with Locale.US so a device using
+     * a decimal comma still produces "5.600000,-0.200000".
+     */
+    private void openDirections(double lat, double lng, String label) {
+        String coords = String.format(Locale.US, "%.6f,%.6f", lat, lng);
+        String query = coords;
+        if (label != null && !label.trim().isEmpty()) {
+            query = coords + "(" + Uri.encode(label) + ")";
+        }
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coords + "?q=" + query));
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "No maps app found to show directions.", Toast.LENGTH_LONG).show();
+        }
     }
     private void setMapStyle(GoogleMap map) {
         try {
